The page wait ends on the first poll that finds enough content, so a page that flashes a full-screen picture and then drops back to empty placeholders is reported as finished at the flash. Callers should be able to ask that content stays on screen for a chosen time before the page counts as finished. The reported duration should still end when that content appeared, not when the wait ran out. A page already showing content when the timeout passes should count as finished, a focused input field should need no wait, and an interruption still wins. Without the setting, results stay as they are.

The class answers one question per poll: is this page done showing content? At present isPageVisible decides that from a single look at the view tree. If the calculator reports full coverage, or a focused EditText has been seen, or there are no mask views and the checkers are done, it calls setStatusNormal and returns true. One good pass is final, because true tells the caller that a status has been set.

That is too eager for pages that render in stages. Suppose a cached full-screen image is drawn and then replaced by a screen of empty text and image widgets while the real data loads. A poll that lands on the image sees coverage and reports NORMAL, although the page goes back to being a set of masks a moment later. Nothing in the decision looks at whether the previous pass agreed with this one.

What I want is a hold: content has to be found on every poll over a configured stretch of time before the status becomes NORMAL. I keep one timestamp, contentSince, marking the first pass of the current unbroken run of successes. A pass that succeeds starts the run if there is none, and a pass that does not succeed clears it. The status is set once the run is at least stableMillis long.

Take a timeout of 3000 and a hold of 500, with polls at 1000, 1100, 1800, 2100 and 2400 ms after construction, where only the one at 1100 finds no content. The present lines set NORMAL at 1000, and the reported duration is 1000. With the hold, the run begun at 1000 is dropped at 1100, a new one starts at 1800, and 2100 is only 300 ms into it. At 2400 it is 600 ms old, so NORMAL is set and the duration is 1800.

That 1800 matters. The status time feeds getDuration, and users of that figure care about when the content appeared, not about how long this class took to be convinced. Today setStatusNormal reads the clock itself, which would add the hold to every measurement. I therefore hand it the start of the run. With no hold, the start of the run and the deciding moment are the same value, so the figure means what it means now.

The default has to be inert. With stableMillis at 0, the first successful pass sets contentSince to the current time, the elapsed time is 0, and 0 >= 0 holds, so the status is set in that same call. A negative value passes the same comparison, so it also amounts to no hold and needs no separate check in the setter.

The timeout needs a deliberate choice, because it is tested before the view is looked at. If I leave that branch alone, a page that shows content from 2700 and is polled at 2900 and 3100 ends as TIMEOUT, whereas today it is NORMAL at 2700. Turning the option on would then manufacture timeouts out of pages that did render. So when a run is in progress as the timeout passes, I accept it: the result is NORMAL with a duration of 2700. If the poll at 2900 had found nothing, contentSince would be 0 and the poll at 3100 would report TIMEOUT as before.

I considered inspecting the tree once more at that point, to be sure the content is still there. The present order exists so that a page that never renders still ends, and walking the tree only for this case would blur that. The last completed pass is recent enough evidence, and the consequence is easy to state: a hold longer than the remaining time simply ends at the timeout with the content accepted.

The focused EditText is different from the other two success conditions. Its flag is only ever set to true within the class, so every later pass that reaches the coverage check succeeds whatever is on screen. Waiting on a condition that cannot turn false again gains nothing, so such a pass settles immediately. If a run is already under way, its start is kept as the status time, since content was on screen from then on.

Clearing the run correctly is the part most easily got wrong. The method returns false early for a decor view that is null or has no size, as well as at the end when coverage fails. Resetting the timestamp beside each return would invite a missed one. Instead I separate the inspection of the view into isShowingContent, which only answers yes or no, and let isPageVisible react to the answer in one place. The early returns keep their form, and the clearing of disabledViews after the pass also moves to that one place.

The run also has to end when a status is set. If contentSince survived setStatusNormal, a caller that polled again after the timeout would find a run in progress and be told NORMAL, where today it gets TIMEOUT. Setting it to 0 there keeps that sequence unchanged. markInterrupted clears it too, so that a run begun before the interruption cannot decide a later poll. An interruption during the hold therefore reports INTERRUPT, in line with its documented role of overwriting whatever came before.

I looked at two other shapes for this. Counting consecutive successful polls would need no clock, but its meaning would depend on how often the caller polls, and the timeout here is already expressed in milliseconds. Requiring the content rectangles to be identical from pass to pass would also catch movement, but a carousel or a scrolling list could then keep a perfectly readable page from ever settling. Elapsed time with an unbroken yes is the simplest rule that deals with the flash.

There are limits worth writing down. The hold is judged only at polls, so content that vanishes and returns between two of them goes unnoticed, and any positive hold normally takes at least two polls. The clock is the wall clock, as elsewhere in these lines. If it is set back during a run, the elapsed time would go negative and the hold could drag on for as long as the step, so I restart the run when the current time is earlier than its start.

Tests should pin the inert default first: one successful pass returns true with NORMAL. With a hold set, they should cover a success that returns false and leaves the status alone, a failed pass that restarts the run, and a settled run whose duration ends at the run's start. Beyond that come the timeout with and without a run in progress, a focused input settling at once, and an interruption during the hold. The comments on the timeout and on the focus flag also need correcting, because both describe outcomes that now depend on the hold.

@@ -6,7 +6,8 @@
  * visible rectangles, and the calculator checks coverage of the screen minus the system bars. The
  * outcome goes into status and statusTime, which getStatusCode and getDuration report.
  * markInterrupted ends the wait early, and addChecker makes success also depend on PageData
- * objects finishing.
+ * objects finishing. setStableDuration makes success wait until content has stayed on screen for
+ * a given time; by default the first successful pass is final.
  */
 package com.networkbench.agent.impl.viewstatus;
 
@@ -63,9 +64,22 @@
 
     /**
      * In milliseconds, compared against time elapsed since construction: with 3000, a poll 3001 ms
-     * after construction reports TIMEOUT.
+     * after construction reports TIMEOUT, unless content was already being shown and only
+     * stableMillis was still running.
      */
     private int timeoutMillis;
+
+    /**
+     * How long, in milliseconds, every pass has to find content before the status becomes NORMAL.
+     * With 0 the first pass that finds content is enough.
+     */
+    private int stableMillis = 0;
+
+    /**
+     * Time of the first pass in the current unbroken run of passes that found content, or 0 when
+     * the last pass found none or a status has been set since.
+     */
+    private long contentSince = 0;
 
     /**
      * Filled during one isPageVisible pass and cleared at its start and end. Weak references mean
@@ -89,7 +103,8 @@
 
     /**
      * Only ever set to true within this class, so once a focused EditText is seen, every later
-     * pass that reaches the coverage check succeeds.
+     * pass that reaches the coverage check succeeds. Such a pass does not wait for stableMillis,
+     * because its result could not change any more.
      */
     private boolean editTextFocused = false;
 
@@ -188,9 +203,15 @@
         return false;
     }
 
-    private void setStatusNormal() {
+    /**
+     * Takes the time at which the content appeared instead of reading the clock, so that
+     * getDuration leaves out the wait for stableMillis. Also ends the current run, so a poll made
+     * after this starts afresh.
+     */
+    private void setStatusNormal(long contentTime) {
         status = PageStatus.PAGE_STATUS_NORMAL;
-        statusTime = System.currentTimeMillis();
+        statusTime = contentTime;
+        contentSince = 0;
     }
 
     /**
@@ -263,13 +284,23 @@
 
     /**
      * Returns true once a final status has been set (TIMEOUT or NORMAL), and false to keep
-     * polling.
+     * polling. When a stable duration is set, false is also returned while content is shown but
+     * has not stayed long enough; the status is left as it was in that case.
      */
     public boolean isPageVisible(View decorView) {
         disabledViews.clear();
 
         // Checked before the view, so a page that never renders still ends with TIMEOUT.
         if (isTimeout()) {
+            // The last pass found content and only the wait for stableMillis was left, so the
+            // page did render in time.
+            if (contentSince > 0) {
+                setStatusNormal(contentSince);
+
+                Logger.debug(TAG, "timeout while content is shown, accept the content");
+                return true;
+            }
+
             status = PageStatus.PAGE_STATUS_TIMEOUT;
             statusTime = System.currentTimeMillis();
 
@@ -277,6 +308,22 @@
             return true;
         }
 
+        boolean showingContent = isShowingContent(decorView);
+        disabledViews.clear();
+
+        if (!showingContent) {
+            // Any pass without content breaks the run, whatever the reason was.
+            contentSince = 0;
+            return false;
+        }
+        return acceptContent(System.currentTimeMillis());
+    }
+
+    /**
+     * Inspects the view tree once and tells whether it shows content right now. Fills
+     * disabledViews, which the caller clears, and leaves the status alone.
+     */
+    private boolean isShowingContent(View decorView) {
         // Zero-sized, invisible or childless decor views return false without walking the tree.
         if (decorView == null || decorView.getWidth() <= 0 || decorView.getHeight() <= 0) {
             return false;
@@ -307,17 +354,30 @@
         Logger.debug(TAG, "avalidRects size:" + avalidRects.size() + ", disableRects size:" + disableRects.size());
         int decorViewWidth = decorView.getWidth();
         int decorViewHeight = decorView.getHeight() - statusBarHeight - navigationBarHeight;
-        if (calculator.isFullyCovered(avalidRects, disableRects, decorViewWidth, decorViewHeight) || editTextFocused) {
-            setStatusNormal();
-        } else if (disabledViews.size() == 0 && areCheckersDone()) {
-            setStatusNormal();
-        } else {
-            disabledViews.clear();
-            return false;
-        }
-
-        disabledViews.clear();
-        return true;
+        return calculator.isFullyCovered(avalidRects, disableRects, decorViewWidth, decorViewHeight)
+                || editTextFocused
+                || (disabledViews.size() == 0 && areCheckersDone());
+    }
+
+    /**
+     * Called for each pass that found content. Starts a run if none is in progress and sets the
+     * status once the run has lasted stableMillis. Returns true when the status was set.
+     */
+    private boolean acceptContent(long now) {
+        // A start in the future means the clock was set back; without a restart the wait would
+        // last as long as that step.
+        if (contentSince == 0 || now < contentSince) {
+            contentSince = now;
+        }
+
+        long stableFor = now - contentSince;
+        if (editTextFocused || stableFor >= stableMillis) {
+            setStatusNormal(contentSince);
+            return true;
+        }
+
+        Logger.debug(TAG, "content is shown for " + stableFor + " ms, wait for " + stableMillis + " ms");
+        return false;
     }
 
     public int getStatusCode() {
@@ -338,9 +398,11 @@
 
     /**
      * Overwrites any earlier status and statusTime, so getDuration then measures up to the
-     * interruption.
+     * interruption. This also holds while content is waiting for stableMillis: the run is dropped
+     * and cannot decide a later poll.
      */
     public void markInterrupted() {
+        contentSince = 0;
         status = PageStatus.PAGE_STATUS_INTERRUPT;
         statusTime = System.currentTimeMillis();
     }
@@ -414,10 +476,22 @@
     }
 
     /**
-     * Still measured from construction, so a shorter value can trigger TIMEOUT on the next poll.
+     * Still measured from construction, so a shorter value can trigger TIMEOUT on the next poll,
+     * or NORMAL when content is shown and only the stable duration is still running.
      */
     public void setTimeout(int timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
     }
 
+    /**
+     * Sets how long, in milliseconds, content has to stay on screen before the page counts as
+     * visible. Zero or less accepts the first pass that finds content, which is the default.
+     * The time is judged only when isPageVisible is polled, so content that goes away and comes
+     * back between two polls is not noticed. getDuration still ends when the content appeared:
+     * with 500, content found by every poll from 1800 ms on gives a duration of 1800.
+     */
+    public void setStableDuration(int stableMillis) {
+        this.stableMillis = stableMillis;
+    }
+
 }
